While an image downloads from the full-screen viewer, the screen is told nothing until the download succeeds or fails. On a slow connection the click seems to do nothing, and the screen has no state from which to show progress for a page.

Let the screen observe which image positions are still downloading, and ask whether a given position is. A position must count as downloading until every download started for it has ended, whether in success or failure. The existing success and error events, and what a repeated click does, should stay as they are.

When a download is clicked, the view model looks up the URL, launches a coroutine in `viewModelScope`, and calls `imageDownloadManager.download(url)`. The only things it sends to the screen are a `DownloadSuccessEvent` at the end or a `ShowErrorEvent` from the catch block. Between the click and either of those events, `eventLiveData` says nothing about the download. The screen could guess by setting its own flag at click time, but that flag would belong to the activity and would probably be lost when the activity is recreated, while the coroutine carries on in the view model. The state belongs where the download runs.

The first option I consider is a new "download started" event on the existing LiveData. I decide against it for two reasons. `FullScreenEvent` is declared elsewhere, so a new kind of event would need a change there and probably a new branch in the activity. More importantly, a LiveData keeps only its latest value. If the downloads for positions 1 and 3 are both running and position 1 finishes, the latest value is a success event, and nothing in it says that position 3 is still running. An event describes a moment, whereas this is a condition that lasts, so it gets its own LiveData.

A single Boolean is also too coarse. The user can start a download on one page and swipe to another, and the indicator should then follow the page it belongs to. I therefore publish a set of positions. Positions suit the caller better than URLs, because the activity already calls `onClickedDownloadImage(currentItem)` and so works in positions. A page change does not alter the set, so observers are not notified of it. For that reason I also add `isDownloading(position)`, which the screen can call when another page comes into view.

Repeated clicks need care. Today each click launches its own coroutine, and I keep that, since ignoring the second click would be a separate decision about behaviour. If I tracked running downloads in a plain set, two clicks on position 2 would store a single 2, and the first download to end would remove it while the second was still running. So `activeDownloads` is a list with one entry per running download, and only the published value is turned into a set. `remove(position)` on a Kotlin `MutableList<Int>` removes the first matching value rather than the item at that index, which is exactly what I need.

Take one click on position 2 followed by a successful download. Under the present lines the screen receives only the `DownloadSuccessEvent`. Under the new lines `downloadingPositions` goes from empty to {2}, the same success event arrives, and the set becomes empty again. With two overlapping clicks on position 2, the list holds 2 twice and the published set is {2}. After the first download ends the set is still {2}, and only the second one empties it.

The place where the entry is added and removed matters too. I add it inside the coroutine, just before the `try`, so it comes after `mediaUrls[position]`. An out-of-range position still throws there and leaves nothing marked. I remove it in a `finally`, which covers success, any caught exception, and the failing `uriToFile!!`. It also covers cancellation during the download when the view model is cleared. The consequence is that the outcome event is delivered while the position is still in the set, and the set shrinks directly afterwards. I state that order in a comment.

Threading needs no locks. The existing comment says that `viewModelScope` runs on the main dispatcher, so every change to the list and every `value` assignment happens on the main thread. `toSet()` gives observers a copy, so later changes to the list do not alter a set they already hold. The LiveData starts with an empty set, so a new observer gets a usable value at once.

The file comment speaks of one LiveData, so it has to mention the second. Tests should use a downloader that suspends until released. They should check that the position is listed while the download is pending, that it disappears after success and after a thrown exception, that two clicks on one position need two completions, and that finishing position 1 leaves position 3 listed. Showing an indicator in the activity is a follow-up, because until the activity observes the new state the user sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a full-screen media viewer and reports setup, gesture and download outcomes to
- * the screen through one LiveData of FullScreenEvent. setup must run first: it reads the launch
+ * the screen through one LiveData of FullScreenEvent. A second LiveData holds the positions whose
+ * download is still running. setup must run first: it reads the launch
  * bundle, builds the swipe listener and, by media type, either fills the image pager adapter or
  * creates a player. A GIF player starts at once, while a video player is started and paused
  * through callbacks registered with the audio manager. Download clicks index into the same URL
@@ -63,6 +64,17 @@
 
     private val fullScreenEventLiveData = MutableLiveData<FullScreenEvent>()
     val eventLiveData: LiveData<FullScreenEvent> = fullScreenEventLiveData
+
+    /**
+     * One entry per running download, so a position clicked twice stays listed until both of its
+     * downloads have ended.
+     */
+    private val activeDownloads = mutableListOf<Int>()
+    private val activeDownloadsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Positions in mediaUrls whose download is still running, and an empty set when there is none.
+     */
+    val downloadingPositions: LiveData<Set<Int>> = activeDownloadsLiveData
 
     override fun onCleared() {
         audioManager.cleanUp()
@@ -139,6 +151,7 @@
         // Any exception from the download, including a null result failing the non-null assertion,
         // is logged and turned into a ShowErrorEvent.
         viewModelScope.launch {
+            onDownloadStarted(position)
             try {
                 val uriToFile = imageDownloadManager.download(url)
                 // setValue is allowed here because viewModelScope runs on the main dispatcher.
@@ -146,7 +159,32 @@
             } catch (exception: Exception) {
                 Timber.e(exception, "Error in downloading image...")
                 fullScreenEventLiveData.setValue(FullScreenEvent.ShowErrorEvent(R.string.download_failure))
+            } finally {
+                // Runs after the outcome event, so the position is still listed while observers
+                // handle that event.
+                onDownloadFinished(position)
             }
         }
     }
+
+    /**
+     * Lets the screen check a page when it comes into view, since downloadingPositions does not
+     * change on a page change.
+     */
+    fun isDownloading(position: Int): Boolean = position in activeDownloads
+
+    private fun onDownloadStarted(position: Int) {
+        activeDownloads.add(position)
+        publishActiveDownloads()
+    }
+
+    private fun onDownloadFinished(position: Int) {
+        // Removes one matching entry by value, not the entry at that index.
+        activeDownloads.remove(position)
+        publishActiveDownloads()
+    }
+
+    private fun publishActiveDownloads() {
+        activeDownloadsLiveData.value = activeDownloads.toSet()
+    }
 }
